The proxy configuration tab builds each of its ten settings rows by hand: every row repeats the same steps for a right-aligned translated label in column 0 and a horizontally filling field in column 1, with only the grid row, label key and, for the host rows, the weight differing. The copied blocks make the constructor hard to read and easy to get wrong when a setting is added or a row renumbered. The rows should be laid out through one shared path. The on-screen layout, the focus order and the behaviour of every field must stay exactly as they are.

The constructor builds two titled panels, each with its own GridBagLayout. The first holds eight settings rows plus the wizard button, and the second holds two rows for the FTP proxy. Every settings row is written out in full. The code creates a JLabel from `emsgui.xl.get(...)`, sets it to `SwingConstants.TRAILING`, adds it to the panel and gives it a `GridBagConstraints` at column 0 with `LINE_END` and `NONE`. It then constructs the field, adds it, and gives it a second `GridBagConstraints` at column 1 with `LINE_START` and `HORIZONTAL`. Both use the shared `insets` and zero padding. That is around a dozen lines per row, and about nine of them are identical from row to row.

What actually varies is small. It is the panel and its layout (`proxypanel` with `gbl3`, or `proxypanel4` with `gbl4`), the label key, the field object, the grid row, and the horizontal weight of the field. That weight is 0.8 for the two host rows and 0.0 everywhere else. The chooser rows for proxy type and authentication are formatted differently from the text-field rows. Read closely, though, their constraints carry the same values: gridx 1, gridwidth and gridheight 1, weights 0.0, `LINE_START`, `HORIZONTAL`, `insets`, 0, 0. So nothing in the layout itself justifies the variation. It is copy-and-paste drift.

The weakness is practical. Adding a setting means copying a block and changing the row index in two places and the label key in one. It also means renaming a local label variable like `l_pa` in four places. A slip in any of those puts a label and its field on different rows, or attaches constraints to the wrong label. The compiler does not catch this, and the result only shows up as a misaligned tab.

I want one private method on this class that lays out a full row. Its inputs are the panel, its GridBagLayout, the label key, the field, the row index and the field's weightx. It creates the label, adds it, sets its constraints, then adds the field and sets its constraints. Each row in the constructor then reduces to constructing the field and one call. The field still has to be assigned to its member (`ctf_ph`, `ctf_pp` and so on), because `updateConfig`, `refresh` and `validateInput` use those members, and the owning window calls those three methods. So the construction statements stay exactly as they are.

I considered two narrower alternatives. The first is a helper for the label alone, which would leave the duplicated field constraints behind. The second is a helper that builds a `GridBagConstraints` from a row number. Either one leaves the add/setConstraints pairing repeated, and that pairing is what keeps label and field together. The full-row helper removes the most duplication and guarantees that a label and its field always share a row index. I do not want to fold field construction into the helper. The fields are three different classes with different constructor arguments, and the explicit `new ConfTextField(...)` lines document the config parameter names, column widths and validators right where the row is laid out.

The helper's field parameter is typed as `java.awt.Component`. That is what both `JPanel.add` and `GridBagLayout.setConstraints` accept, so `ConfTextField`, `ConfPasswordField` and `ConfChooser` all fit without my assuming anything more about their class hierarchy. That needs an import of `java.awt.Component` next to the other `java.awt` imports. The label text still comes from `emsgui.xl.get`, which the helper calls with the key, so the translated strings are unchanged.

Order matters in two ways, and both are preserved. First, Swing's default focus traversal policy orders components by their position on screen, which here comes from their grid cells, rather than by the order in which they are added. The helper adds the label and then the field, and the rows are laid out in the same sequence as now: host, port, user, password, domain, type, auth, user agent, then the wizard button, which keeps its own hand-written constraints because it spans four rows in column 2. Second, the label's `JLabel` is now created after its field is constructed instead of before. The label constructor only reads a translation, and the field constructors only read the config, so swapping them has no visible effect.

Take the host row as an example. Today the label gets `GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, LINE_END, NONE, insets, 0, 0)` and the field gets `GridBagConstraints(1, 0, 1, 1, 0.8, 0.0, LINE_START, HORIZONTAL, insets, 0, 0)`. With the helper called with row 0 and weight 0.8, it builds exactly those two objects. For the proxy type row, the chooser today gets gridx 1, gridy 5 and weightx 0.0. The helper called with row 5 and 0.0 produces the same, and the `CP_TYPE` label lands at gridx 0, gridy 5 as before.

Several comments sit inside the blocks being collapsed, and each has to stay true. The note that each setting takes one grid row, with the label at `LINE_END` and the field at `LINE_START` filling horizontally, now describes the helper, so it moves to the helper's Javadoc. The comment about only the host row giving column 1 a 0.8 weight stays directly above the host call, where that 0.8 is now passed explicitly. The remarks on the port field's width and validator, the password field, and the FTP host's forty columns stay beside their constructions. The FTP panel comment, that it is built the same way with its own layout, reuses `CP_ADDR` and `CP_PORT`, and carries weight only on the host row, remains accurate because those calls pass `gbl4`, those keys and 0.8 only for `ctf_fph`.

Nothing outside the constructor changes. The members keep their names and package visibility. `validateInput`, `updateConfig` and `refresh` are untouched, and the owning window's calls to `validateInput`, `updateConfig` and `refresh` compile and behave as before. The label locals such as `l_ph` and `l_fpp` disappear. They were local to the constructor, so nothing else could have referred to them. The helper is private so it does not widen the class's surface.

A test for this should check the layout rather than the code shape. For each of the ten fields it should ask the panel's GridBagLayout for `getConstraints(field)` and assert gridx 1, the expected gridy, weightx 0.8 for the two host fields and 0.0 otherwise, anchor `LINE_START` and fill `HORIZONTAL`. For each label it should assert gridx 0, the same gridy as its field, `LINE_END` and `NONE`. It should also check the component order of both panels: label then field for every row, with the wizard button last in the first panel. That order is the easiest thing to break silently in a change like this.

@@ -10,6 +10,7 @@
 package de.priritor.emsgui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -97,102 +98,36 @@
                 emsgui.xl.get("CP_TITLE")));
 
         // proxyhost
-        JLabel l_ph = new JLabel(emsgui.xl.get("CP_ADDR"));
-        l_ph.setHorizontalAlignment(SwingConstants.TRAILING);
-        proxypanel.add(l_ph);
-        // Each setting takes one grid row: its label in column 0, right-aligned at LINE_END with
-        // no fill, and its field in column 1 at LINE_START filling horizontally.
-        gbl3.setConstraints(l_ph, new GridBagConstraints(0, 0, 1, 1, 0.0,
-                0.0, GridBagConstraints.LINE_END, GridBagConstraints.NONE,
-                insets, 0, 0));
         ctf_ph = new ConfTextField(emsgui.ems.config, "proxyhost", 40,
                                    iv_text2);
-        proxypanel.add(ctf_ph);
         // Only the host row gives column 1 a horizontal weight (0.8). GridBagLayout sizes a column
         // by its largest weight, so this one value lets every field in the column widen with the
         // panel.
-        gbl3.setConstraints(ctf_ph, new GridBagConstraints(1, 0, 1, 1, 0.8,
-                0.0, GridBagConstraints.LINE_START,
-                GridBagConstraints.HORIZONTAL, insets, 0, 0));
+        addRow(proxypanel, gbl3, "CP_ADDR", ctf_ph, 0, 0.8);
 
         // proxyport
-        JLabel l_pp = new JLabel(emsgui.xl.get("CP_PORT"));
-        l_pp.setHorizontalAlignment(SwingConstants.TRAILING);
-        proxypanel.add(l_pp);
-        gbl3.setConstraints(l_pp,
-                new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-                                       GridBagConstraints.LINE_END,
-                                       GridBagConstraints.NONE, insets, 0, 0));
         // Five columns wide and checked by iv_num2, the same validator as the FTP port field.
         ctf_pp = new ConfTextField(emsgui.ems.config, "proxyport", 5, iv_num2);
-        proxypanel.add(ctf_pp);
-        gbl3.setConstraints(ctf_pp,
-                new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
-                                       GridBagConstraints.LINE_START,
-                                       GridBagConstraints.HORIZONTAL, insets,
-                                       0, 0));
+        addRow(proxypanel, gbl3, "CP_PORT", ctf_pp, 1, 0.0);
 
         // proxyuser
-        JLabel l_pun = new JLabel(emsgui.xl.get("CP_USER"));
-        l_pun.setHorizontalAlignment(SwingConstants.TRAILING);
-        proxypanel.add(l_pun);
-        gbl3.setConstraints(l_pun,
-                new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
-                                       GridBagConstraints.LINE_END,
-                                       GridBagConstraints.NONE, insets, 0, 0));
         ctf_pun = new ConfTextField(emsgui.ems.config, "proxyuser", 20,
                 iv_textuser);
-        proxypanel.add(ctf_pun);
-        gbl3.setConstraints(ctf_pun,
-                new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
-                                       GridBagConstraints.LINE_START,
-                                       GridBagConstraints.HORIZONTAL, insets,
-                                       0, 0));
+        addRow(proxypanel, gbl3, "CP_USER", ctf_pun, 2, 0.0);
 
         // proxypass
-        JLabel l_ppw = new JLabel(emsgui.xl.get("CP_PASS"));
-        l_ppw.setHorizontalAlignment(SwingConstants.TRAILING);
-        proxypanel.add(l_ppw);
-        gbl3.setConstraints(l_ppw,
-                new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
-                                       GridBagConstraints.LINE_END,
-                                       GridBagConstraints.NONE, insets, 0, 0));
         // A password field rather than a text field, bound to proxypass and checked by
         // iv_textpass, which is built with all five flags false.
         ctf_ppw = new ConfPasswordField(emsgui.ems.config, "proxypass",
                                         20, iv_textpass);
-        proxypanel.add(ctf_ppw);
-        gbl3.setConstraints(ctf_ppw,
-                new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0,
-                                       GridBagConstraints.LINE_START,
-                                       GridBagConstraints.HORIZONTAL, insets,
-                                       0, 0));
+        addRow(proxypanel, gbl3, "CP_PASS", ctf_ppw, 3, 0.0);
 
         // proxydomain
-        JLabel l_pdo = new JLabel(emsgui.xl.get("CP_DOMAIN"));
-        l_pdo.setHorizontalAlignment(SwingConstants.TRAILING);
-        proxypanel.add(l_pdo);
-        gbl3.setConstraints(l_pdo,
-                new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
-                                       GridBagConstraints.LINE_END,
-                                       GridBagConstraints.NONE, insets, 0, 0));
         ctf_pdo = new ConfTextField(emsgui.ems.config, "proxydomain", 20,
                                     iv_text2);
-        proxypanel.add(ctf_pdo);
-        gbl3.setConstraints(ctf_pdo,
-                new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0,
-                                       GridBagConstraints.LINE_START,
-                                       GridBagConstraints.HORIZONTAL, insets,
-                                       0, 0));
+        addRow(proxypanel, gbl3, "CP_DOMAIN", ctf_pdo, 4, 0.0);
 
         // proxytype
-        JLabel l_pt = new JLabel(emsgui.xl.get("CP_TYPE"));
-        l_pt.setHorizontalAlignment(SwingConstants.TRAILING);
-        proxypanel.add(l_pt);
-        gbl3.setConstraints(l_pt,
-                new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0,
-                                       GridBagConstraints.LINE_END,
-                                       GridBagConstraints.NONE, insets, 0, 0));
         // The first array holds the literal strings handed to the chooser for the proxytype
         // parameter, and the second holds translated labels. Both list three entries in the same
         // order: HTTP/HTTPS, SOCKSv4, SOCKSv5.
@@ -203,21 +138,9 @@
         ctf_pt =
                 new ConfChooser(emsgui.ems.config, "proxytype", proxy_options,
                                 proxy_options_dis);
-        proxypanel.add(ctf_pt);
-        gbl3.setConstraints(ctf_pt,
-                new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0,
-                                       GridBagConstraints.LINE_START,
-                                       GridBagConstraints.HORIZONTAL,
-                                       insets, 0, 0));
+        addRow(proxypanel, gbl3, "CP_TYPE", ctf_pt, 5, 0.0);
 
         // proxyauth
-        JLabel l_pa = new JLabel(emsgui.xl.get("CP_AUTH"));
-        l_pa.setHorizontalAlignment(SwingConstants.TRAILING);
-        proxypanel.add(l_pa);
-        gbl3.setConstraints(l_pa,
-                new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0,
-                                       GridBagConstraints.LINE_END,
-                                       GridBagConstraints.NONE, insets, 0, 0));
         // Same pairing as the proxy type: three literal keys for the proxyauth parameter alongside
         // three translated labels in matching order.
         String[] keys = {"any or none", "basic or none", "NTLM or none"};
@@ -227,28 +150,12 @@
         ctf_pa =
                 new ConfChooser(emsgui.ems.config, "proxyauth", keys,
                                 proxy_auths);
-        proxypanel.add(ctf_pa);
-        gbl3.setConstraints(ctf_pa,
-                new GridBagConstraints(1, 6, 1, 1, 0.0, 0.0,
-                           GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL,
-                           insets, 0, 0));
+        addRow(proxypanel, gbl3, "CP_AUTH", ctf_pa, 6, 0.0);
 
 
         // useragent
-        JLabel l_bt = new JLabel(emsgui.xl.get("CP_UA"));
-        l_bt.setHorizontalAlignment(SwingConstants.TRAILING);
-        proxypanel.add(l_bt);
-        gbl3.setConstraints(l_bt,
-                new GridBagConstraints(0, 7, 1, 1, 0.0, 0.0,
-                                       GridBagConstraints.LINE_END,
-                                       GridBagConstraints.NONE, insets, 0, 0));
         ctf_bt = new ConfTextField(emsgui.ems.config, "useragent", 20, iv_bt);
-        proxypanel.add(ctf_bt);
-        gbl3.setConstraints(ctf_bt,
-                new GridBagConstraints(1, 7, 1, 1, 0.0, 0.0,
-                                       GridBagConstraints.LINE_START,
-                                       GridBagConstraints.HORIZONTAL, insets,
-                                       0, 0));
+        addRow(proxypanel, gbl3, "CP_UA", ctf_bt, 7, 0.0);
 
         // The wizard button sits in column 2 of the same grid rather than in a row of its own.
         b_help2 = new JButton(emsgui.xl.get("CP_WIZARD"));
@@ -278,41 +185,40 @@
         proxypanel4.setBorder(new TitledBorder(
                 emsgui.xl.get("CP_FTPP")));
         // ftpproxy
-        JLabel l_fph = new JLabel(emsgui.xl.get("CP_ADDR"));
-        l_fph.setHorizontalAlignment(SwingConstants.TRAILING);
-        proxypanel4.add(l_fph);
-        gbl4.setConstraints(l_fph,
-                new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-                                       GridBagConstraints.LINE_END,
-                                       GridBagConstraints.NONE, insets, 0, 0));
         // Forty columns and iv_text2, matching the proxy host field above.
         ctf_fph = new ConfTextField(emsgui.ems.config, "ftpproxy", 40,
                                     iv_text2);
-        proxypanel4.add(ctf_fph);
-        gbl4.setConstraints(ctf_fph,
-                new GridBagConstraints(1, 0, 1, 1, 0.8, 0.0,
+        addRow(proxypanel4, gbl4, "CP_ADDR", ctf_fph, 0, 0.8);
+
+        // ftpproxyport
+        ctf_fpp = new ConfTextField(emsgui.ems.config, "ftpproxyport", 5,
+                                    iv_num2);
+        addRow(proxypanel4, gbl4, "CP_PORT", ctf_fpp, 1, 0.0);
+
+        box.add(proxypanel4);
+    }
+
+    /**
+     * Lays out one setting as a grid row: its translated label in column 0, right-aligned at
+     * LINE_END with no fill, and its field in column 1 at LINE_START filling horizontally with
+     * the given horizontal weight. The label is added before the field, so focus order follows
+     * the rows.
+     */
+    private void addRow(JPanel panel, GridBagLayout gbl, String labelKey,
+                        Component field, int row, double weightx) {
+        JLabel label = new JLabel(emsgui.xl.get(labelKey));
+        label.setHorizontalAlignment(SwingConstants.TRAILING);
+        panel.add(label);
+        gbl.setConstraints(label,
+                new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+                                       GridBagConstraints.LINE_END,
+                                       GridBagConstraints.NONE, insets, 0, 0));
+        panel.add(field);
+        gbl.setConstraints(field,
+                new GridBagConstraints(1, row, 1, 1, weightx, 0.0,
                                        GridBagConstraints.LINE_START,
                                        GridBagConstraints.HORIZONTAL, insets,
                                        0, 0));
-
-        // ftpproxyport
-        JLabel l_fpp = new JLabel(emsgui.xl.get("CP_PORT"));
-        l_fpp.setHorizontalAlignment(SwingConstants.TRAILING);
-        proxypanel4.add(l_fpp);
-        gbl4.setConstraints(l_fpp,
-                new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-                                       GridBagConstraints.LINE_END,
-                                       GridBagConstraints.NONE, insets, 0, 0));
-        ctf_fpp = new ConfTextField(emsgui.ems.config, "ftpproxyport", 5,
-                                    iv_num2);
-        proxypanel4.add(ctf_fpp);
-        gbl4.setConstraints(ctf_fpp,
-                new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
-                                       GridBagConstraints.LINE_START,
-                                       GridBagConstraints.HORIZONTAL, insets,
-                                       0, 0));
-
-        box.add(proxypanel4);
     }
 
     /**
